The `play` method in the audio module handles two jobs at once. It configures a `MediaPlayer`, and it also works out whether the `uri` is a web address, a file path or a raw resource name, three levels deep inside that configuration. The case of an unknown resource name even releases the player and leaves `play` from the innermost branch. Please separate choosing the source from setting up the player, so that each can be read and changed alone. Playback, log messages and the handling of unknown names must stay exactly as they are.

Today `play` builds its `MediaPlayer` inside an `apply` block, and in the middle of that block sits a `when` that decides what the `uri` means. An http or https address goes straight to `setDataSource`, a `file://` address goes there without its prefix, and anything else is looked up as a raw resource. The first two branches take one call each, but the `else` branch holds a resource lookup, a failure path, a `release()`, a `return` and a descriptor that has to be closed. Most of the block is therefore about finding the sound and not about configuring the player.

The awkward part is the failure path. When `getIdentifier` gives 0, the code logs a warning, releases the player and returns. That `return` sits inside an `if`, inside a `when` branch, inside `apply`, and it leaves `play` only because `apply` is inline. The present comment has to explain this, which is a sign that the control flow is buried too deep. Someone who adds a fourth kind of source has to notice that their branch also owns the cleanup.

I want the source decision to be a question that `play` asks once: did this player get a source or not? A private extension on `MediaPlayer` that returns a Boolean fits this well. Inside `apply` the player is already the receiver, so the call reads like the neighbouring setters. `play` then has a single `if` that releases the player and returns when the answer is false. The early return still leaves `play` through `apply`, so I keep a short comment about it, but now it stands at the top level of the block, next to the release it belongs to.

I split the work into two functions, `attachSource` and `attachRawResource`. The first one only looks at the form of the `uri` and fits in a few lines. The second one does the lookup, writes the warning and opens the descriptor. A single function would bring the nested `else` branch back in a new place, and that branch is the part that makes the present code hard to read.

One alternative is to resolve the source before creating the player, so that an unknown name would leave nothing to release. That is attractive, but the three cases do not share a type: two of them end in a string, and the third ends in a resource id whose descriptor must stay open during `setDataSource`. I would need a small class hierarchy or a pair of nullable values to carry the result. That is more machinery than the problem deserves, and it would also change the order in which the player is created and the lookup happens.

Take `file:///sdcard/ding.mp3` as an example. Under the present lines the second branch matches and calls `setDataSource` with `/sdcard/ding.mp3`. Under the new lines `attachSource` matches the same branch, passes the same string and returns true, so `play` goes on to `setVolume`. The literal `file://` is currently written once for the test and once for the removal, and the two must agree for the path to be right. I put it in one private constant, `FILE_PREFIX`, so they cannot drift apart.

Now take `ding` when no raw resource has that name. At present `raw` is 0, the log gets `raw resource not found for uri=ding`, the player is released, and `play` ends before `setVolume`. With the new lines `attachRawResource` writes the same warning and returns false, `attachSource` hands that value on, and `play` releases the player and returns at the same point. If the resource does exist, the descriptor is still wrapped in `use`, with the same file descriptor, start offset and length.

Exceptions need a little care. If `setDataSource` throws, neither helper catches anything, so the exception passes through them into `play` just as it leaves the `when` today. The assignment `created = this` stays the first statement in the block, ahead of any call that can fail. It is probably there so that a failure handler can release a half-built player, and nothing I do alters when it happens. The helpers themselves never release the player, so ownership stays with `play`.

The local `val player` can go as well. Inside the block everything works on the receiver, and `created` already holds the reference, so the name only suggests a later use. The rest of the module's surface stays put: `AudioPreparedListener`, `AudioCompletionListener` and `AudioErrorListener` call `startPlayer`, `handleCompletion` and `handlePlayError`, and I touch none of those. Both helpers and the constant are private, so they add nothing that other code could come to depend on.

A test should pin down the observable behaviour of each kind of source. An https address should reach `setDataSource` unchanged, a `file://` address should arrive without its prefix, and a known resource name should be opened with its offset and length. For an unknown name, the test should check that the warning text is the same, that the player is released, and that it is never prepared. A `setDataSource` that throws is worth one more case, to confirm that the exception still gets out of the helpers.

@@ -25,32 +25,13 @@
             Log.i(TAG, "play uri=$uri vol=$volumeRatio")
 
             val volume = volumeRatio.toFloat()
-            val player = MediaPlayer().apply {
+            MediaPlayer().apply {
                 created = this
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
-                when {
-                    uri.startsWith("http://") || uri.startsWith("https://") ->
-                        setDataSource(uri)
-                    uri.startsWith("file://") ->
-                        setDataSource(uri.removePrefix("file://"))
-                    else -> {
-                        val resources = reactApplicationContext.resources
-                        // Returns 0 when no raw resource has that name; names omit the extension,
-                        // e.g. "ding" for res/raw/ding.mp3.
-                        val raw = resources.getIdentifier(uri, "raw", reactApplicationContext.packageName)
-                        if (raw == 0) {
-                            Log.w(TAG, "raw resource not found for uri=$uri")
-                            release()
-                            // Because apply is inline, this returns from play itself, after the
-                            // player is already released.
-                            return
-                        }
-                        // use closes the descriptor afterwards; offset and length bound playback
-                        // to this resource inside the APK file.
-                        resources.openRawResourceFd(raw).use { afd ->
-                            setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                        }
-                    }
+                if (!attachSource(uri)) {
+                    release()
+                    // Because apply is inline, this returns from play itself.
+                    return
                 }
                 // The same ratio drives both channels, e.g. the default 0.3 gives 0.3f left and
                 // right.
@@ -67,9 +48,37 @@
         }
     }
 
+    /** Gives this player the sound behind [uri]; false when [uri] names no known raw resource. */
+    private fun MediaPlayer.attachSource(uri: String): Boolean {
+        when {
+            uri.startsWith("http://") || uri.startsWith("https://") -> setDataSource(uri)
+            uri.startsWith(FILE_PREFIX) -> setDataSource(uri.removePrefix(FILE_PREFIX))
+            else -> return attachRawResource(uri)
+        }
+        return true
+    }
+
+    private fun MediaPlayer.attachRawResource(name: String): Boolean {
+        val resources = reactApplicationContext.resources
+        // Returns 0 when no raw resource has that name; names omit the extension,
+        // e.g. "ding" for res/raw/ding.mp3.
+        val raw = resources.getIdentifier(name, "raw", reactApplicationContext.packageName)
+        if (raw == 0) {
+            Log.w(TAG, "raw resource not found for uri=$name")
+            return false
+        }
+        // use closes the descriptor afterwards; offset and length bound playback
+        // to this resource inside the APK file.
+        resources.openRawResourceFd(raw).use { afd ->
+            setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        }
+        return true
+    }
+
     companion object {
         const val MODULE_NAME = "AudioPlayer"
         const val TAG = "AudioPlayer"
+        private const val FILE_PREFIX = "file://"
 
         @JvmStatic
         fun startPlayer(mp: MediaPlayer) = mp.start()
